An empty search graph built from a store's repository, index and text search services does not hand those services back. Its repository, index and text search getters always return null, and the text search service passed to its constructors is dropped entirely. So any code that reaches the store's services through whatever graph it holds breaks, or needs a special case, as soon as that graph is the empty one. The empty graph should still answer every query with nothing. When asked for its repository, index or text search service, it should return the one it was built with.

The empty graph exists so that a store can hand out a graph that answers nothing while still looking like a normal SearchGraph. The store builds it from the same ingredients as a full graph: a prefix mapping manager, a repository service, an index service, a text search service, a temp directory and an error handler. The class keeps its own prefix, searcher and tempDir fields and overrides the matching getters, because the fields in SearchGraph are private and the implicit no-argument super constructor leaves them null.

That workaround only covers three of the inputs. The repository and the index go into the EmptyTripleSearcher and are not kept anywhere else. The text search service is not stored at all and is simply thrown away. The class comment says this openly: getRepositoryService, getIndexService and getTextSearchService return null for this type. Any caller that holds a SearchGraph and asks it for the repository, say to look something up directly, or for the text search service, say to run a text query, gets null from the empty graph and a real object from a full one. The empty graph is meant to be a quiet stand-in, so it should not differ in exactly the calls that have nothing to do with triples.

Take the store's call, which passes prefix, repository, index, textSearch, tempDir and errorHandler. Today getTempDir() on the result gives tempDir and getPrefixMapping() gives prefix. getRepositoryService(), getIndexService() and getTextSearchService() all give null, even though repository, index and textSearch were non-null when they were passed in. After the change those three calls give back repository, index and textSearch, the same references the store passed. find on any pattern still gives an iterator with no elements, and size() still gives 0.

The fix follows the pattern the class already uses for prefix and tempDir. I will add three private fields, one each for the repository, the index and the text search service. The six-argument constructor will assign them beside the existing assignments. Then three getters named getRepositoryService, getIndexService and getTextSearchService will return those fields and override the inherited ones that read the null private fields. The four-argument-plus-tempDir constructor delegates to the six-argument one, so it gets the new behaviour without any change of its own.

I considered two other routes. One is to pass the services up to a SearchGraph constructor so the inherited fields are filled. But the class comment says this type relies on the implicit no-argument constructor, and a super constructor taking these services would probably build real searchers or touch the repository. That is the work this class exists to avoid. The other route is to pull the repository and index back out of the EmptyTripleSearcher. That would depend on getters the searcher may not have, and it still would not recover the text search service, which never reaches the searcher. Storing the references directly is the smallest and clearest fix.

I am assuming the inherited getters return RepositoryService, IndexService and TextSearchService and are not final. The names come from the class comment, and the types are the ones already imported and taken by the constructors. This still has to be checked against SearchGraph when compiling. The file uses no @Override annotations anywhere, so I will match that style and leave them off, even though the methods do override.

The handler getters, getBulkUpdateHandler, getCapabilities, getEventManager, getTransactionHandler and getStatisticsHandler, keep returning null. They describe the graph's own machinery, and an empty graph honestly has none. The services are different: they belong to the store, and the graph only carries them. add and delete stay no-ops, contains stays false, and isEmpty stays true. Nothing about the query answers changes.

The edge cases are simple. If a caller passes null for any service, the matching getter returns null, exactly as now, so nobody who passes nulls sees a difference. The getters return the very references passed in, with no copy or wrapping, so identity checks against the store's own services hold. The searcher is still built from the same repository, index and handler, so it behaves as before.

The class comment at the top has to be rewritten, because its last sentence becomes false: the three service getters no longer return null. The new wording will say that the type keeps the services it is given and returns them from those getters. I will also give the new getters short javadoc in the same voice as the existing comments, noting that they hand back the constructor arguments unchanged.

A test should build an EmptySearchGraph with distinct mock or stub services and assert three things. getRepositoryService, getIndexService and getTextSearchService return the same instances that were passed. find(Node.ANY, Node.ANY, Node.ANY).hasNext() is still false. size() is still 0. A second case should pass null services through the five-argument constructor and check that the getters return null without throwing.

@@ -3,8 +3,10 @@
  * answers every query as empty. find returns an iterator with no elements, contains returns false,
  * size is 0, and every handler getter returns null. It has its own fields because SearchGraph's
  * fields are private. The implicit call to SearchGraph's no-argument constructor leaves those
- * inherited fields null, so getRepositoryService, getIndexService and getTextSearchService return
- * null for this type.
+ * inherited fields null, so this type also keeps the repository, index and text search services it
+ * is given and overrides getRepositoryService, getIndexService and getTextSearchService to return
+ * them. Code that reaches the store's services through a graph therefore gets the services the
+ * graph was built with, not null, even when the graph is empty.
  */
 package com.list.ontobase.core.search;
 
@@ -31,6 +33,10 @@
 	private PrefixMappingManager prefix;
 	private TripleSearcher searcher;
 	private String tempDir;
+	// Kept here because the matching fields in SearchGraph are private and stay null.
+	private RepositoryService repository;
+	private IndexService index;
+	private TextSearchService textSearch;
 
 	public EmptySearchGraph(PrefixMappingManager prefix, RepositoryService repository, IndexService index,
 			TextSearchService textSearch, String tempDir) {
@@ -42,6 +48,9 @@
 			TextSearchService textSearch, String tempDir, SearchErrorHandler handler) {
 		this.prefix = prefix;
 		this.tempDir = tempDir;
+		this.repository = repository;
+		this.index = index;
+		this.textSearch = textSearch;
 		// The searcher also yields nothing, so code that bypasses find through getSearcher still
 		// gets no results.
 		this.searcher = new EmptyTripleSearcher(repository, index, handler);
@@ -57,6 +66,28 @@
 
 	public PrefixMapping getPrefixMapping() {
 		return this.prefix;
+	}
+
+	/**
+	 * Returns the repository service given to the constructor, unchanged. The graph itself still
+	 * answers every query as empty.
+	 */
+	public RepositoryService getRepositoryService() {
+		return this.repository;
+	}
+
+	/**
+	 * Returns the index service given to the constructor, unchanged.
+	 */
+	public IndexService getIndexService() {
+		return this.index;
+	}
+
+	/**
+	 * Returns the text search service given to the constructor, unchanged.
+	 */
+	public TextSearchService getTextSearchService() {
+		return this.textSearch;
 	}
 
 	public ExtendedIterator<Triple> find(TripleMatch m) {
